The Browse test covers lists only when every reference in them is unknown. It never checks a list that mixes references that resolve with ones that do not, or two references that both resolve. Such a list should come back with one entry per reference, in request order: the found record or a nullRecord. Pinning this down guards the order and the record/nullRecord mixing that callers exporting several ids rely on.

The browse test builds a workspace item and keeps its ScId value in vScId. It cuts the admin's record out of a users slice as vRecord and derives vRid from it, such as "12:0". Then it browses each of these alone. The only list it sends is [no,9999:0], and both entries there are unknown, so the answer is two nullRecord elements. That case shows the list syntax, that the echoed request escapes the colon of a rid, and that nullRecords keep request order. It says nothing about a list in which real records and nullRecords sit side by side, or in which two real records follow each other. An implementation could drop nullRecords once a record is found, or group records ahead of nulls, and this test would still pass.

I want two more calls inside the same test, reusing the values it already holds instead of making new ones. First, [vRid,no] can be compared exactly. The echoed request is built the same way as in the existing cases: vRid with its colon escaped, then ",no". The body is vRecord followed by the nullRecord for "no". For "12:0" the expected string is the prolog, then <export request="[12\:0,no]">, then the admin record, then <nullRecord ref="no"></nullRecord></export>. Today no assertion covers this shape at all.

Second, [vScId,vRid] puts two found records together, with the ScId first. I cannot compare this one exactly. The ScId record's contents are only matched loosely in the existing test, and I do not know how the echo would escape the characters of a ScId value. So I check order instead. The scId value element must appear in the answer. The answer must end with vRecord followed by </export>. The scId element must start before that closing record. A separate test method would be an alternative, but it would need a second server start and would have to rebuild vRid. Keeping both calls in browse reuses its setup and keeps all the Browse reference forms together.

There are a few edge cases. The scId value element belongs to the workspace item's record, not to the admin's, so its position marks the first record. vRecord contains characters that are special in regular expressions, so I use plain string checks such as endsWith and indexOf rather than matches. The index check compares against the length of the answer minus the lengths of vRecord and "</export>", which is where the admin record begins if the answer ends as asserted.

Only the test changes: the new assertions go after the all-unknown list case. The method's doc comment gains a mention that lists mixing found and unknown references are answered in request order.

@@ -43,7 +43,10 @@
     return fServer.http("/s/adminOdb?cdAction=" + pQuery, "admin:admin", pStatus);
   }
 
-  /** A record by its rid, by a ScId, a slice of a cluster, a list of these; an unknown reference as a null record. */
+  /**
+   * A record by its rid, by a ScId, a slice of a cluster, a list of these; an unknown reference as a null record. A list
+   * mixing found and unknown references answers each one in request order.
+   */
   @Test
   public void browse() throws Exception {
     fServer.start(null);
@@ -64,6 +67,15 @@
     // nullRecord, in request order.
     assertEquals(XML + "<export request=\"[no,9999\\:0]\"><nullRecord ref=\"no\"></nullRecord><nullRecord ref=\"9999:0\"></nullRecord></export>",
         call("Browse&props=[no,9999:0]", 200));
+    // A found record and an unknown reference in one list: the record, then the nullRecord, as requested.
+    assertEquals(XML + "<export request=\"[" + vRid.replace(":", "\\:") + ",no]\">" + vRecord + "<nullRecord ref=\"no\"></nullRecord></export>",
+        call("Browse&props=[" + vRid + ",no]", 200));
+    // Two found records keep the request order too: the ScId's record first, the admin's record last.
+    String vMixed = call("Browse&props=[" + vScId + "," + vRid + "]", 200);
+    int vScIdAt = vMixed.indexOf("<value struct=\"scId\">" + vScId + "</value>");
+    assertTrue(vMixed, vScIdAt > 0);
+    assertTrue(vMixed, vMixed.endsWith(vRecord + "</export>"));
+    assertTrue(vMixed, vScIdAt < vMixed.length() - vRecord.length() - "</export>".length());
   }
 
   /** After a restart: a dictionary with its keys, reverse links by the records they come from, a blob by its length. */
